The community screen receives a full contentPadding from its caller but applies only the top side to the main content. If that padding also has a bottom side for a navigation bar, or start and end sides for a display cutout, those values are ignored and the content can end up underneath. Let the caller choose whether the main content also respects the horizontal sides, the bottom side, or all of them. The top side should always apply, and right-to-left layouts must work. Callers that choose nothing must keep today's layout, and the community-list dialog should be unaffected.

The main content currently gets its modifier from one expression, Modifier.padding(top = contentPadding.calculateTopPadding()). That reads one of the four sides a PaddingValues can carry and drops the rest. The KDoc says the same, that only the top part of contentPadding is applied, so this is a deliberate choice and not an accident. The gap is that the caller has no way to ask for anything else.

This matters because a PaddingValues usually describes every edge that something else occupies. A caller with a bottom bar probably receives a bottom value, and one on a device with a cutout in landscape may receive a start or end value. The caller passes the object in good faith, but the main content is laid out as though those values were zero. The caller could pad around the whole composable instead, but then it would have to strip the same sides from contentPadding to keep the two consistent.

I can't simply apply all four sides for everyone. Content that runs to the bottom edge behind a translucent bar is a legitimate design, and existing callers may rely on it. Changing the default would move their layout without any change on their side. So this has to be an option whose default reproduces the present result.

For the shape of the option I consider two Boolean parameters, one for the horizontal sides and one for the bottom. They would work, but the function already takes a long list of parameters, and two bare Booleans at a call site say little about padding. A small enum, CommunityPaddingSides, with TOP, TOP_AND_HORIZONTAL, TOP_AND_BOTTOM and ALL, covers the same four combinations in one readable argument. Start and end travel together, because a caller that wants to clear a cutout wants to clear it whichever way the device is rotated.

Top is part of every choice, because the present code always applies it and the need is only for additional sides. That also means no value of the enum can accidentally push the content up under whatever occupies the top edge.

The computation goes into a method on the enum, select, which takes the caller's PaddingValues and a LayoutDirection and returns a PaddingValues with the unchosen sides set to 0.dp. Keeping it free of composition makes it testable as a plain function. The composable then reads LocalLayoutDirection.current once, in the modifier argument, and hands the result to the Modifier.padding overload that accepts PaddingValues. The existing padding import covers that overload, while calculateStartPadding, calculateEndPadding, LocalLayoutDirection and LayoutDirection each need a new import.

Layout direction is the detail most easily got wrong here. PaddingValues may be built from absolute left and right values, and then the start value depends on the direction. If select resolved start and end with a fixed left-to-right direction, a cutout on the left would be padded on the right in an Arabic or Hebrew layout. Using the ambient direction for both the lookup and the final padding keeps each value on its physical side.

Take a contentPadding with start 0.dp, top 24.dp, end 0.dp and bottom 48.dp. The present line gives the main content a top padding of 24.dp and nothing else, so the lowest 48.dp of it lies in the area the caller marked as occupied. With the default TOP, select returns 0, 24, 0 and 0 for start, top, end and bottom, which is the same layout. With TOP_AND_BOTTOM it returns 0, 24, 0 and 48, and the content ends above that area.

For the horizontal case, take absolute padding with left 44.dp, top 24.dp, right 0.dp and bottom 0.dp. Today the 44.dp is lost in either direction. With TOP_AND_HORIZONTAL, a left-to-right layout gives start 44.dp and end 0.dp, while a right-to-left layout gives start 0.dp and end 44.dp. Both place the gap on the left, where the caller asked for it.

There is one limit that I want the documentation to state. The bottom value becomes padding around the main content as a whole, not scrollable space at the end of a list inside it. A list therefore stops above the bar instead of scrolling behind it. Doing the latter would require CommunityContent to accept the padding itself, which is a larger change. It also still has to be checked whether CommunityContent applies window insets of its own. If it does, a caller choosing the bottom side could see the gap twice, which is another reason to keep the option off by default.

The new parameter, paddingSides, goes last and has a default, so existing Kotlin call sites compile unchanged whether they use positional or named arguments. The CommunityListDialog call receives no padding today and keeps its arguments, since the option concerns the main content only. Two comments become false otherwise: the file comment that limits this code's own logic to wiring and the header-offset update, and the KDoc sentence about only the top part being applied. Both need to describe the choice.

Tests should pin select directly. With four distinct side values, each enum value should keep exactly its own sides and return 0.dp for the others, and TOP in particular should return only the top value. A second case should use PaddingValues.Absolute with different left and right values and check start and end under both LayoutDirection values. A layout test that omits paddingSides and supplies a non-zero bottom would guard the default, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lays out a community screen from one CommunityScreenState snapshot by composing three pieces in
  * order: a visibility-aware video handler, the main community content and a community-list dialog.
- * Its own logic is limited to wiring and the header-offset update. Most callbacks go to the view
+ * Its own logic is limited to wiring, the header-offset update and applying the sides of the
+ * caller's contentPadding that paddingSides selects. Most callbacks go to the view
  * model or to its feedController, playbackController or communityActions. The caller's onDismiss,
  * onRetry, onShowMore and onLoadMore pass straight through. The caller also owns the shared
  * mutable holders (playerState, topOffset, isPlayerVisible), so a write here, such as the new top
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SheetState
@@ -19,13 +22,67 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * The sides of the caller's contentPadding that are applied to the main content of
+ * [CommunityScreenContent]. The top side is part of every choice.
+ */
+enum class CommunityPaddingSides(
+    private val includesHorizontal: Boolean,
+    private val includesBottom: Boolean,
+) {
+    /** Top only. The bottom, start and end values of the padding are ignored. */
+    TOP(includesHorizontal = false, includesBottom = false),
+
+    /** Top, start and end, for example to clear a display cutout in landscape. */
+    TOP_AND_HORIZONTAL(includesHorizontal = true, includesBottom = false),
+
+    /** Top and bottom, for example to clear a navigation bar. */
+    TOP_AND_BOTTOM(includesHorizontal = false, includesBottom = true),
+
+    /** All four sides. */
+    ALL(includesHorizontal = true, includesBottom = true);
+
+    /**
+     * Returns [contentPadding] with every side outside this choice set to zero. The
+     * [layoutDirection] decides which physical side start and end refer to, so it has to be the
+     * direction in which the result is laid out.
+     */
+    internal fun select(
+        contentPadding: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): PaddingValues = PaddingValues(
+        start = if (includesHorizontal) {
+            contentPadding.calculateStartPadding(layoutDirection)
+        } else {
+            0.dp
+        },
+        top = contentPadding.calculateTopPadding(),
+        end = if (includesHorizontal) {
+            contentPadding.calculateEndPadding(layoutDirection)
+        } else {
+            0.dp
+        },
+        bottom = if (includesBottom) {
+            contentPadding.calculateBottomPadding()
+        } else {
+            0.dp
+        },
+    )
+}
 
 /**
  * Reading the value of playerState, isPlayerVisible, topOffset and showCommunityList in this body
- * makes Compose recompose it when any of them changes. Only the top part of contentPadding is
- * applied, as padding on the main content.
+ * makes Compose recompose it when any of them changes.
+ *
+ * The sides of contentPadding chosen by paddingSides are applied as padding around the main
+ * content as a whole; by default that is the top side only. With the bottom side included, a list
+ * in the main content ends above the padded area and does not scroll behind it. The community-list
+ * dialog gets no padding from here.
  */
 @Composable
 fun CommunityScreenContent(
@@ -47,6 +104,7 @@
     context: Context,
     configuration: Configuration,
     showCommunityList: State<Boolean>,
+    paddingSides: CommunityPaddingSides = CommunityPaddingSides.TOP,
 ) {
     // The handler gets feedItems as its media and activeItem as its selected option. Video events
     // are forwarded to viewModel.onVideoEvent together with the current snapshot and the
@@ -133,7 +191,12 @@
         onFollowStatusChange = viewModel::changeCardFollowStatus,
         onSkipTogglePlayback = viewModel.playbackController::toggleAudioPlayback,
         onGlobalTap = viewModel.feedController::tracker,
-        modifier = Modifier.padding(top = contentPadding.calculateTopPadding()),
+        modifier = Modifier.padding(
+            paddingSides.select(
+                contentPadding = contentPadding,
+                layoutDirection = LocalLayoutDirection.current,
+            ),
+        ),
     )
     // The dialog is called on every composition. Whether anything appears is left to
     // showCommunityList, and both dismissal and community selection are handed to the view model.
